When an external tool fails during a test run, the failure is mostly lost. The snapshot comparison builds an explanation of why it failed, but never prints it, and when the comparison call throws, the cause is dropped. Running a system command or a robot script ignores the process exit value, so a failing script looks like a pass. Its start-up error message also speaks of the robot script even when some other command was run. Failures should be reported, with the command or file involved, so that a broken run stops or at least explains itself.

Two actions here drive external tools, and both lose information about failures. In compareSnapshots the method sets up guiComparisonResult and fills it with one of two explanatory texts. One is for a comparison that returns false. The other is for an exception thrown by appendIMResultExec. After that the variable is never read. The method calls finishIMResultSummary and returns the boolean. The message that tells the tester to open the result summary file is built and then thrown away.

The catch block makes this worse. It catches Exception, which is right here because the comment says a failed call is reported as false rather than thrown. But it keeps nothing of the exception itself: no message and no stack trace. A missing server setting, a bad path and a tool crash all look the same. Each one is just a false return.

In runSystemCommand, waitFor returns the exit value. The method prints it as "Process exitValue: " followed by the number and then returns normally whatever the number was. runRationalRobotScript is a thin wrapper over it. A robot script that fails and exits with a non-zero code is treated by the test as a success. The only trace is a line in standard out that nobody checks. That is the real defect. An action that drives an external step should fail when the step fails.

The IOException branch also prints "ERROR: Running Rational Robot script failed" for any command. It was probably written when this method only served the robot wrapper. Now it is a general action, so the text misleads anyone running some other command. Neither this message nor the two exception messages say which command was involved.

For compareSnapshots I keep the contract: it still returns false and never throws from the comparison. After finishIMResultSummary I print guiComparisonResult with TestUtils.printToStandardOut when it is not empty. I also print the standard snapshot path, the new snapshot path and IMResultSummaryFile. The failure text tells the tester to open the result summary file, so it should say which file that is. In the catch block I add the exception's string form to the "unable to do the comparison" text and call e.printStackTrace(), as runSystemCommand already does. The existing comment about reporting false stays true; I extend it to say the cause is now kept. I also add an @return line to the javadoc, since the boolean and the printed reason are now part of the documented behaviour.

I considered making compareSnapshots throw on failure instead. Callers probably branch on the boolean, so turning a false into an exception would break them. Printing the reason fixes the lost information without changing the return value.

For runSystemCommand the right fix is to treat a non-zero exit value as a failure. The method already signals start-up failures and interruptions with IllegalStateException. A non-zero exit fits the same pattern: after the try statement, if exitVal is not 0, print an error line and throw IllegalStateException with the exit value and the command. I move the declaration of exitVal above the try. Both catch blocks end in a throw, so the variable is definitely assigned after the try statement and the code compiles.

I build a command line string in the existing echo loop with a StringBuilder. The elements are joined by single spaces, without the trailing space the echo leaves. That string goes into all three failure messages. I avoid String.join so the method does not rely on anything newer than the ProcessBuilder calls already in use. The misleading robot-script text in the IOException branch becomes a generic "Running system command failed" followed by the command. I leave the interrupt handling alone, including the re-set interrupt flag, apart from naming the command in its message.

Some edge cases. A zero exit value behaves exactly as now: the command is echoed, "Process exitValue: 0" is printed, and the method returns. An empty command array still fails inside ProcessBuilder.start as it does today. That case is separate from exit handling, so I do not touch it. Commands that deliberately use non-zero exit codes for non-error outcomes will now throw. That is a caller-visible change and the task states it. For the test actions here, a non-zero exit is a failure. The javadoc of runSystemCommand and runRationalRobotScript will say that failures are thrown, so the wrapper's contract is explicit.

Two examples. First, compareSnapshots is called with newSnapshotFileName "shot.png" and the tool reports a mismatch. Today it returns false and prints nothing. After the fix it still returns false, but standard out shows the "GUI Comparison Failed" block, both snapshot paths and "Result summary: shot_ResultSummary.xml". If appendIMResultExec throws, the block also carries a cause line with the exception text, and the stack trace is printed.

Second, runSystemCommand("cmd", "/c", "exit", "3"). Today it prints "Process exitValue: 3" and returns. After the fix it prints the same line and then "ERROR: System command exited with value 3: cmd /c exit 3". It then throws IllegalStateException with the message "System command exited with value 3: cmd /c exit 3".

A test should pin down several things. A zero exit returns normally. A non-zero exit throws, with the exit value and the joined command in the message. A command that cannot be started throws with a message that names the command and no longer mentions the robot script. For compareSnapshots, a test needs a writer that returns false or throws. It should check that the return is false and that the failure text and result summary path reach standard out.

@@ -20,6 +20,8 @@
 	 * 
 	 * @param stdSnapshotFileName is the path of the standard image file
 	 * @param newSnapshotFileName is the path of the newly run snapshot file
+	 * @return true if the snapshots match; false if they differ or the comparison could not be done,
+	 *         in which case the reason and the result summary file are printed to standard out
 	 */
 	@Action
 	public boolean compareSnapshots(String stdSnapshotFileName, String newSnapshotFileName) {
@@ -42,12 +44,20 @@
 			}
 		}
 		catch(Exception e){
-			// A failed comparison call is caught and reported as false rather than thrown.
-			guiComparisonResult = "\n\n\t---- GUI Comparison Failed ----\n\t---- Unable to do the comparison with Integrity Manager! ---- \n\n";
+			// A failed comparison call is caught and reported as false rather than thrown. The cause
+			// is kept in the printed message and its stack trace is printed.
+			guiComparisonResult = "\n\n\t---- GUI Comparison Failed ----\n\t---- Unable to do the comparison with Integrity Manager! ---- \n\t---- Cause: " + e + " ---- \n\n";
+			e.printStackTrace();
 		}
 		// Reached after both success and a caught exception, so the summary is finished either
 		// way.
 		imWriter.finishIMResultSummary();
+		if (!guiComparisonResult.isEmpty()) {
+			TestUtils.printToStandardOut(guiComparisonResult);
+			TestUtils.printToStandardOut("Standard snapshot: " + stdSnapshotFileName);
+			TestUtils.printToStandardOut("New snapshot: " + newSnapshotFileName);
+			TestUtils.printToStandardOut("Result summary: " + IMResultSummaryFile);
+		}
 		return comparisonImageResult;
 	}
 
@@ -58,6 +68,8 @@
      * @param strScriptName: the script name.
      * @param strAdmin: the admin account name that is used as login credential.
      * @param strProjectName: the Rational project to where the script resides.
+     * @throws IllegalStateException if the script cannot be started, is interrupted, or exits
+     *         with a non-zero value.
      */
 	@Action
     public void runRationalRobotScript(String batFile, String strScriptName, String strAdmin, String strProjectName) {
@@ -67,29 +79,40 @@
 	
 	/**
 	 * Each element is one argument, and no shell parsing is done. The command is echoed first, and
-	 * the call blocks until the process exits.
+	 * the call blocks until the process exits. A failure to start the process, an interruption while
+	 * waiting, or a non-zero exit value is thrown as an IllegalStateException naming the command.
 	 */
 	@Action
 	public void runSystemCommand(String ... command) 
 	{
+		StringBuilder commandLine = new StringBuilder();
 		for (String cmd : command) {
 			System.out.print(cmd + " ");
+			if (commandLine.length() > 0) {
+				commandLine.append(' ');
+			}
+			commandLine.append(cmd);
 		}
 		TestUtils.printToStandardOut();
+		int exitVal;
 		try {
 			Process proc;
 
 			proc = new ProcessBuilder(command).inheritIO().start();
-			int exitVal = proc.waitFor();
+			exitVal = proc.waitFor();
 			TestUtils.printToStandardOut("Process exitValue: " + exitVal);
 		} catch (IOException e) {
-			TestUtils.printToStandardOut("ERROR: Running Rational Robot script failed");
+			TestUtils.printToStandardOut("ERROR: Running system command failed: " + commandLine);
 			e.printStackTrace();
-			throw new IllegalStateException("Running system command failed", e);
+			throw new IllegalStateException("Running system command failed: " + commandLine, e);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
-			throw new IllegalStateException("Interrupted while waiting for system command", e);
+			throw new IllegalStateException("Interrupted while waiting for system command: " + commandLine, e);
+		}
+		if (exitVal != 0) {
+			TestUtils.printToStandardOut("ERROR: System command exited with value " + exitVal + ": " + commandLine);
+			throw new IllegalStateException("System command exited with value " + exitVal + ": " + commandLine);
 		}
 	}
 
